In the parent task list, go and back tasks are hidden outside their daily windows, but a hidden task still holds its place, so the list probably shows a blank stretch where the row was. Hidden tasks should take up no room, and a row should get its normal size back when it is shown again.

One unreadable time setting also spoils the check for both windows. Each window should stand alone, and a window whose times cannot be read should hide nothing, so a bad setting never costs a parent a task.

The binding code decides for every row whether the task may be shown. It reads four times from the app settings, compares the current time with the go window and the back window, and then sets the visibility of the row view. A type containing 送 follows the go window, a type containing 接 follows the back window, and everything else is always visible. The rule is sound. What is weak is how a row gets hidden and how the windows get read.

Hiding is done with View.GONE on holder.itemView and nothing more. In an ordinary layout that removes a view from the arrangement, but a RecyclerView's layout manager measures and places each item by its layout params and does not skip an item whose root is GONE. The item draws nothing and still gets its full height. Outside the windows, a parent with several marked tasks therefore sees blank stretches between the remaining rows, or an apparently empty screen above them.

The reading has a different flaw. All five parses share one try block, in the order current time, go begin, go end, back begin, back end. The first failure skips the rest, so the variables not yet reached stay null and are handed to CDateUtil.belongCalendar as null. A bad go time thus robs the back window of perfectly good values. What belongCalendar does with null still has to be checked; it probably throws, and then even a row of an unrelated type cannot be bound.

For the gap, the obvious alternative is to filter hidden tasks out of the inherited data list. I decide against it. The home fragment receives a position together with the task in onItemClick and onItemLongClick, and filtering would shift those positions. It would also mean taking over the item count and list updates from SimpleRecAdapter. Collapsing the row's own height leaves the data, the count and the positions as they are, and it is confined to this adapter and its holder.

Collapsing has to be reversible, because holders are recycled. When a row is hidden, the holder keeps the layout params it had and puts in fresh ones with the same width and a height of zero. Fresh RecyclerView.LayoutParams have no margins, so vertical margins from the row layout vanish too, which setting only the height on the existing object would not achieve. When the holder is next bound to a visible task, the kept params go back as they were and the reference is cleared.

That kept reference also tells whether the row is already collapsed. If a holder is hidden twice in a row, the second call must not store the zero-height params as the normal ones, or the row could never grow back. So the swap happens only while nothing is kept. Showing a row that was never collapsed merely sets it visible, as today. If the item view has no layout params at bind time, I leave them alone and the row is only GONE, which is the present behaviour; SimpleRecAdapter probably inflates rows against the parent, so that should be rare.

For the windows, I want one routine that answers for a single window and deals with its own failure. The settings getters must be called inside its try block, because today an exception from getAppSetting() or a getter is caught along with the parse errors, and that protection should not be lost. Passing already fetched strings would move those calls outside. I therefore pass the two reads as Callable values from the standard library. The file already targets lambdas, so this brings in no new language level, and it avoids writing the same try and catch twice.

A window that cannot be read has to count as either open or closed. I choose open. Showing a task at an odd hour is a small nuisance, while hiding one because a setting is malformed means a parent may miss it with no sign that anything is wrong. The stack trace is still printed as now, though with both windows broken there will be two traces per bind instead of one.

Take a go window of 07:00 to 08:00, a back window of 16:00 to 17:30, a clock at 12:00 and a task whose type contains 送. Under the present lines goInActivityTime should be false, the view becomes GONE and its layout params keep their height, so the blank stretch remains. Under the new lines the same branch is taken, but the height becomes 0 and the margins disappear. If that holder is then reused for a task with neither marker, it becomes visible with its former params.

Now let the go end time be "8点" with the rest unchanged, at 16:30. At present the go begin time parses, the go end time throws, and go end, back begin and back end are all null when the two comparisons run. With separate reading, the go window fails alone and counts as open, while the back window is compared using its real 16:00 and 17:30. A task containing 接 is then judged by its own window, and an unmarked task is bound normally.

The order of the conditions deserves care. The window flag is tested before the type text, so a task without a type reaches contains only when a window is closed. Testing the type first would look tidier but would make such a task fail even while both windows are open, so I keep the order. Types carrying both markers also stay hidden when either window is closed. One limit remains: any spacing or divider the list adds through an item decoration is not part of the row's params, so a thin line could survive if the fragment uses one; that should be looked at on a device.

A test should bind one holder to a hidden task, then to another hidden one, then to a visible one, and check the height at each step: zero, zero, and the original value with the original margins. A second group should break one setting at a time and verify that the other window is still honoured and that the broken one hides nothing. The callbacks should also be checked to deliver the same position for a row that follows a collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks with a creation time and a type line. Tasks of the two marked types are hidden
  * outside their daily windows, which are read from the app settings as go and back begin and end
- * times. Taps and long presses go to the item-click callback held by SimpleRecAdapter. Rows come
+ * times. A hidden task takes no height in the list, and a window that cannot be read hides nothing.
+ * Taps and long presses go to the item-click callback held by SimpleRecAdapter. Rows come
  * from the inherited data list, and the layout and holder are supplied through getLayoutId and
  * newViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import ski.lib.android.skmvp.base.SimpleRecAdapter;
 import ski.lib.android.skmvp.kit.KnifeKit;
@@ -49,33 +52,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CNDTaskInfo taskInfo = data.get(position);
         //如果是非活动时间，将出校和入校信息不显示
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        Date notNow = null, notGoBegin = null, notGoEnd = null, notBackBegin = null, notBackEnd = null;
-        // Parsing stops at the first failure. The values still unparsed stay null and are passed
-        // to belongCalendar as null.
-        try {
-            //本地时间转为String，再转为Date
-            notNow = sdfTime.parse(sdfTime.format(new Date()));
-            notGoBegin = sdfTime.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackGoBeginTime());
-            notGoEnd = sdfTime.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackGoEndTime());
-            notBackBegin = sdfTime.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackBackBeginTime());
-            notBackEnd = sdfTime.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackBackEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //如果在非活动时间，将出校和入校的任务和通知都屏蔽
-        Boolean goInActivityTime = CDateUtil.belongCalendar(notNow, notGoBegin, notGoEnd);
-        Boolean BackInActivityTime = CDateUtil.belongCalendar(notNow, notBackBegin, notBackEnd);
+        Boolean goInActivityTime = isWindowOpen(
+                () -> CAppEnvironmentParent.getAppSetting().getGoAndBackGoBeginTime(),
+                () -> CAppEnvironmentParent.getAppSetting().getGoAndBackGoEndTime());
+        Boolean BackInActivityTime = isWindowOpen(
+                () -> CAppEnvironmentParent.getAppSetting().getGoAndBackBackBeginTime(),
+                () -> CAppEnvironmentParent.getAppSetting().getGoAndBackBackEndTime());
         // The checks run in order, so a type holding both markers is hidden if either window is
-        // closed. Every branch sets visibility, which a recycled holder needs because an earlier
-        // bind may have hidden it.
+        // closed. Every branch hides or shows the row, which a recycled holder needs because an
+        // earlier bind may have hidden it.
         if (!goInActivityTime && taskInfo.getType().contains("送")) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.hideRow();
         }else if (!BackInActivityTime && taskInfo.getType().contains("接")) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.hideRow();
         } else {
             //在活动时间，或者是其他的任务和通知，正常显示
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.showRow();
         }
 
         // Without a create time, the cell shows today's date with no time part.
@@ -103,6 +95,22 @@
         });
     }
 
+    /**
+     * Tells whether the current time lies in a daily window. The settings are read in here, so a
+     * failure in one window does not touch the other. A window that cannot be read counts as open.
+     */
+    private boolean isWindowOpen(Callable<String> beginTime, Callable<String> endTime) {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        try {
+            //本地时间转为String，再转为Date
+            Date now = sdfTime.parse(sdfTime.format(new Date()));
+            return CDateUtil.belongCalendar(now, sdfTime.parse(beginTime.call()), sdfTime.parse(endTime.call()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_id)
         LinearLayout layoutId;
@@ -113,9 +121,39 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
+        /**
+         * The row's normal layout params while it is collapsed, null while it is not.
+         */
+        private ViewGroup.LayoutParams shownParams;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        /**
+         * Hides the row and collapses it. RecyclerView still measures an item that is only GONE,
+         * which would leave a blank gap.
+         */
+        void hideRow() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A row that is already collapsed must not store its zero height as the normal one.
+            if (shownParams == null && params != null) {
+                shownParams = params;
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(params.width, 0));
+            }
+        }
+
+        /**
+         * Shows the row, with its normal size and margins if it was collapsed.
+         */
+        void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (shownParams != null) {
+                itemView.setLayoutParams(shownParams);
+                shownParams = null;
+            }
+        }
     }
 }
